The release notes contradict themselves in editions built for a single product area. Under 2.30 the analytic geometry entry is hidden outside the full edition, yet the same kind of entry is shown to everybody under 2.31 to 2.35, so people read about features their app lacks. Entries for areas other than the geometry solver should appear only in the full edition or in the edition dedicated to that area, including older entries that only the full edition shows today. A version left without entries should not be listed. Solver entries and the full edition's list stay as they are.

The list decides what belongs to an edition by comparing AppConfig.product with Category.All, but it does so only in some places. Under 2.30 the "Geometria analityczna" row sits inside such a check. Under 2.31, 2.32, 2.33, 2.34 and 2.35 a row with the same title, the same ItemCategory.ApplicationFeature and the same Category.CoordinateSystem ordinal is added with no check at all. Nothing in the newer rows explains the difference, so I read it as a condition that was not carried forward.

Take AppConfig.product equal to Category.GeometrySolver. Under the present lines the list opens with 2.35 and its three circle-and-line topics, then 2.34 with the circle symmetries, then "Okrąg" under 2.33, the point and line positions under 2.32 and the four angle and distance topics under 2.31. At 2.30 the check finally fails and the row is skipped. That edition announces five rounds of analytic geometry and then hides the one that came before them.

The quickest repair would be to copy the check around the five newer rows. I don't like it for two reasons. It leaves the decision at every call site, which is how the rows drifted apart, and it would take the analytic geometry rows away from an edition whose product is Category.CoordinateSystem, where they do belong and where they show today. The question to ask of each row is whether the edition covers the row's area, and that has two positive answers: the product is Category.All, or the product is that very area.

So I put that question in one small predicate, isCovered, and let a helper, addFeature, ask it before adding a row. The helper takes the Category itself and derives the ordinal from it. The area that controls visibility and the number stored in the row then come from the same argument and cannot disagree, whereas a separate check beside a separate ordinal could.

The same rule then applies to the older rows that sit behind a Category.All check: equations, units, the two "Postać dowolna" rows, the circle equation, vectors and algebra. This widens what a dedicated edition sees. With the product set to Category.Unit, the present lines skip the whole block holding 2.11 and 2.09, so a units edition never mentions units. With the new lines it gets the 2.09 header and the "Jednostki" row with its eleven parts, while 2.11 and the two function rows stay out. It is a visible change for such an edition, but it is the same rule applied evenly.

Hiding rows raises the question of headers. The list is flat and a row belongs to the nearest header above it, so a header whose only row is withheld would stand empty on screen. The present code avoids that for 2.11, 2.09 and 1.11 by placing the header inside the condition. That works while one condition covers a whole version, but 2.09 mixes three areas, Unit, LinearFunction and QuadraticFunction, so a condition around its header would have to list all of them and be kept in step with the rows.

I prefer to add every header unconditionally and clean up once at the end. A pass called dropEmptyVersions removes any VersionHeaderItem that has another header directly after it or nothing after it. This uses the positional grouping the list already relies on, and it needs no getter from the header class, only an instanceof test. Whoever writes the next release adds a header and its rows and need not think about which editions end up with none.

The direction of that pass matters. It walks from the last element to the first, so removing an element never shifts one that is still to be examined. It also handles neighbouring empty versions: for the geometry solver edition 2.34 is removed because 2.33 follows it, and when the walk reaches 2.35 the element after it is the 2.33 header, so 2.35 goes too. The last position needs its own test because 1.11 closes the list and may have no row.

For Category.GeometrySolver the result is then consistent. The first header is 2.33, kept by the title-only row that follows the geometry one. 2.32 disappears, 2.31 keeps its "Poprawki" row, and 2.30 keeps the look and bug-fix rows. The list goes from 2.12 to 2.08, as it already does today, and ends with the 1.12 section. The newest number shown may be lower than the installed version, but the present lines already accept gaps of that kind for 2.11 and 2.09.

The descriptions need care, because the full edition must read exactly as before. Today the parts are concatenated by hand with ", " between them, and a forgotten separator runs two names together. Since addFeature receives the parts separately, it does the joining. I place the separator by index and not by asking whether the text so far is empty, so an empty translation still gives the same string as the concatenation does. I use a plain StringBuilder because String.join may not exist on the oldest platform the app supports, which I would otherwise have to check.

I keep every key as a literal inside its own Messages.translate call instead of passing bare keys to the helper. If some tool collects the keys by searching for that call, which is probable in a translated app, it still finds them all. The odd part stays too: "Dane I" still goes through replace(" I", "") before it reaches the list. The cost is that translations are looked up even for rows that are then withheld, which is a few dozen lookups each time the list is built for an edition other than the full one.

The flags do not change. The circle equation and algebra rows still pass AppConfig.isProAppAvailable, read at the moment the list is built, the two "Postać dowolna" rows still pass Boolean.FALSE, and the rest pass Boolean.TRUE. The helper hands the value straight to DefaultInfoItem. Rows for Category.GeometrySolver, such as the two triangle rows just above the 2.12 equations row, keep their direct add and so appear in every edition as they do now. Narrowing those as well would empty much of the list in other editions, and nobody asks for it.

One boundary deserves a remark. The vectors row under 1.12 uses Category.AnalyticGeometry while the newer rows use Category.CoordinateSystem. The match is exact, so an edition for one does not show the rows of the other. I don't merge the two, because the stored ordinals differ and other code probably relies on them. Several comments describe the old block, for example the one saying that any build other than Category.All jumps from 2.12 to 2.08, and they have to be reworded to speak of covered areas.

A test should build the list for three products. For Category.All it should pin the whole sequence, with descriptions, against what the present code gives. For Category.GeometrySolver it should check that the first header is 2.33, that no row carries the CoordinateSystem ordinal, and that no header is followed by another header or ends the list. For Category.Unit it should find 2.09 with exactly one row under it and no 2.11. Since AppConfig.product is static, such a test has to put the old value back afterwards.

@@ -20,13 +20,14 @@
 import app.settings.Category;
 
 /**
- * Declared abstract although it has no abstract members; it only carries the static factory below,
- * so no instance is needed to use it.
+ * Declared abstract although it has no abstract members; it only carries the static factory below
+ * and its private static helpers, so no instance is needed to use it.
  */
 public abstract class ChangelogItems {
 
     /**
-     * Builds a changelog
+     * Builds a changelog for the current product. Features outside the geometry solver are listed
+     * only when the product covers their area, and versions left without any row are omitted.
      *
      * @return List of changes and new features added in next versions
      */
@@ -45,15 +46,22 @@
         // joined with ", ". Because the int is an ordinal, inserting or reordering constants in
         // Category shifts the number stored for any constant declared after the change. A new
         // release goes above the 2.35 header so the descending order holds.
-        changelog.add(new DefaultInfoItem(Messages.translate("Geometria analityczna"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.CoordinateSystem.ordinal(), Messages.translate("Wzajemne położenie okręgu i prostej") + ", " + Messages.translate("Wzajemne położenie dwóch okręgów") + ", " + Messages.translate("Wzajemne położenie okręgu i punktu")));
+        addFeature(changelog, Messages.translate("Geometria analityczna"), Boolean.TRUE, Category.CoordinateSystem,
+                Messages.translate("Wzajemne położenie okręgu i prostej"),
+                Messages.translate("Wzajemne położenie dwóch okręgów"),
+                Messages.translate("Wzajemne położenie okręgu i punktu"));
 
         // Only the word is translated; a space and the literal version number are appended, so the
         // number reads the same in every language, e.g. the translated word followed by " 2.34".
         changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 2.34"));
-        changelog.add(new DefaultInfoItem(Messages.translate("Geometria analityczna"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.CoordinateSystem.ordinal(), Messages.translate("Okrąg o promieniu i dwóch punktach") + ", " + Messages.translate("Symetria okręgu względem punktu") + ", " + Messages.translate("Symetria okręgu względem prostej")));
+        addFeature(changelog, Messages.translate("Geometria analityczna"), Boolean.TRUE, Category.CoordinateSystem,
+                Messages.translate("Okrąg o promieniu i dwóch punktach"),
+                Messages.translate("Symetria okręgu względem punktu"),
+                Messages.translate("Symetria okręgu względem prostej"));
 
         changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 2.33"));
-        changelog.add(new DefaultInfoItem(Messages.translate("Geometria analityczna"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.CoordinateSystem.ordinal(), Messages.translate("Okrąg")));
+        addFeature(changelog, Messages.translate("Geometria analityczna"), Boolean.TRUE, Category.CoordinateSystem,
+                Messages.translate("Okrąg"));
         // A null description gives a title-only row. This same row, with identical arguments,
         // recurs under many versions, so the list holds such duplicates, one per version that adds
         // it.
@@ -61,23 +69,31 @@
 
 
         changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 2.32"));
-        changelog.add(new DefaultInfoItem(Messages.translate("Geometria analityczna"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.CoordinateSystem.ordinal(), Messages.translate("Położenie punktu względem prostej") + ", " + Messages.translate("Położenie prostej względem prostej") + ", " + Messages.translate("Położenie trzech punktów względem siebie")));
+        addFeature(changelog, Messages.translate("Geometria analityczna"), Boolean.TRUE, Category.CoordinateSystem,
+                Messages.translate("Położenie punktu względem prostej"),
+                Messages.translate("Położenie prostej względem prostej"),
+                Messages.translate("Położenie trzech punktów względem siebie"));
 
         changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 2.31"));
-        changelog.add(new DefaultInfoItem(Messages.translate("Geometria analityczna"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.CoordinateSystem.ordinal(), Messages.translate("Dwusieczna kąta") + ", " + Messages.translate("Odległość między prostymi") + ", " + Messages.translate("Kąt") + ", " + Messages.translate("Dwusieczna kąta między prostymi")));
-        changelog.add(new DefaultInfoItem(Messages.translate("Poprawki"), ItemCategory.BugFix, Boolean.TRUE, Category.All.ordinal(), null));
-
-
-        // Under this header a Category.All build gets three rows and any other build gets two.
+        addFeature(changelog, Messages.translate("Geometria analityczna"), Boolean.TRUE, Category.CoordinateSystem,
+                Messages.translate("Dwusieczna kąta"),
+                Messages.translate("Odległość między prostymi"),
+                Messages.translate("Kąt"),
+                Messages.translate("Dwusieczna kąta między prostymi"));
+        changelog.add(new DefaultInfoItem(Messages.translate("Poprawki"), ItemCategory.BugFix, Boolean.TRUE, Category.All.ordinal(), null));
+
+
+        // Under this header a build that covers Category.CoordinateSystem gets three rows; any other
+        // build gets only the look and bug-fix rows.
         changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 2.30"));
-        // The geometry features for this version are listed only when AppConfig.product is
-        // Category.All. In any other build the 2.30 header is still added, followed only by the
-        // look and bug-fix rows.
-        if (AppConfig.product == Category.All) {
-            // The seven translated parts are joined with ", "; adding a part needs both its
-            // translate call and the separator, or two names run together.
-            changelog.add(new DefaultInfoItem(Messages.translate("Geometria analityczna"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.CoordinateSystem.ordinal(), Messages.translate("Odległość punktu od prostej") + ", " + Messages.translate("Dwie proste") + ", " + Messages.translate("Odcinek") + ", " + Messages.translate("Symetria osiowa") + ", " + Messages.translate("Przesunięcie o wektor") + ", " + Messages.translate("Symetria środkowa") + ", " + Messages.translate("Symetria prostej względem punktu")));
-        }
+        addFeature(changelog, Messages.translate("Geometria analityczna"), Boolean.TRUE, Category.CoordinateSystem,
+                Messages.translate("Odległość punktu od prostej"),
+                Messages.translate("Dwie proste"),
+                Messages.translate("Odcinek"),
+                Messages.translate("Symetria osiowa"),
+                Messages.translate("Przesunięcie o wektor"),
+                Messages.translate("Symetria środkowa"),
+                Messages.translate("Symetria prostej względem punktu"));
         // Uses the same title key as the 2.01 row further down, but that row passes
         // AppConfig.isProAppAvailable as the flag where this one passes Boolean.TRUE.
         changelog.add(new DefaultInfoItem(Messages.translate("Nowy wygląd aplikacji"), ItemCategory.ApplicationLook, Boolean.TRUE, Category.All.ordinal(), null));
@@ -157,36 +173,51 @@
         changelog.add(new DefaultInfoItem(Messages.translate("Trójkąt równoramienny"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.GeometrySolver.ordinal(), Messages.translate("Środkowe boków")));
 
 
-        // This whole block runs only when AppConfig.product is Category.All, and it includes
-        // the headers for 2.11 and 2.09. Builds of any other family therefore jump from 2.12
-        // straight to 2.08. The first item in the block has no header of its own, so it shows up
-        // under the 2.12 header.
-        if (AppConfig.product == Category.All) {
-            // Shares the EquationsAndInequations ordinal and the "Równanie liniowe" and "Równanie
-            // kwadratowe" keys with the 2.11 row, which adds two more parts.
-            changelog.add(new DefaultInfoItem(Messages.translate("Równania z parametrem"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.EquationsAndInequations.ordinal(), Messages.translate("Równanie liniowe") + ", " + Messages.translate("Równanie kwadratowe")));
-
-
-            changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 2.11"));
-            changelog.add(new DefaultInfoItem(Messages.translate("Równania i nierówności"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.EquationsAndInequations.ordinal(), Messages.translate("Równanie liniowe") + ", " + Messages.translate("Równanie kwadratowe") + ", " + Messages.translate("Nierówność liniowa") + ", " + Messages.translate("Nierówność kwadratowa")));
-
-
-            changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 2.09"));
-            // The translated "Dane I" text is passed through replace(" I", ""), which strips every
-            // occurrence of space followed by I, not only a trailing one. A translation "Data I"
-            // gives "Data", while "X Info I" would give "Xnfo".
-            changelog.add(new DefaultInfoItem(Messages.translate("Jednostki"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.Unit.ordinal(), Messages.translate("Długość, odległość") + ", " + Messages.translate("Pole powierzchni") + ", " + Messages.translate("Temperatura") + ", " + Messages.translate("Objętość") + ", " + Messages.translate("Masa") + ", " + Messages.translate("Dane I").replace(" I", "") + ", " + Messages.translate("Prędkość") + ", " + Messages.translate("Czas") + ", " + Messages.translate("Energia") + ", " + Messages.translate("Moc") + ", " + Messages.translate("Ciśnienie")));
-
-            // These two rows pass Boolean.FALSE as the flag and share the title key "Postać
-            // dowolna"; they differ only by Category ordinal and description, and both exist only
-            // in a Category.All build.
-            changelog.add(new DefaultInfoItem(Messages.translate("Postać dowolna"), ItemCategory.ApplicationFeature, Boolean.FALSE, Category.LinearFunction.ordinal(), Messages.translate("Funkcja liniowa")));
-            changelog.add(new DefaultInfoItem(Messages.translate("Postać dowolna"), ItemCategory.ApplicationFeature, Boolean.FALSE, Category.QuadraticFunction.ordinal(), Messages.translate("Funkcja kwadratowa")));
-        }
-
-
-        // In any build whose product is not Category.All, this header comes straight after the
-        // 2.12 section, because the block above adds 2.11 and 2.09 only for Category.All.
+        // The rows from here to the 2.08 header belong to areas outside the geometry solver, so
+        // each one is listed only when the product covers its area. The first has no header of its
+        // own, so it shows up under the 2.12 header. It shares the EquationsAndInequations ordinal
+        // and the "Równanie liniowe" and "Równanie kwadratowe" keys with the 2.11 row, which adds
+        // two more parts.
+        addFeature(changelog, Messages.translate("Równania z parametrem"), Boolean.TRUE, Category.EquationsAndInequations,
+                Messages.translate("Równanie liniowe"),
+                Messages.translate("Równanie kwadratowe"));
+
+
+        changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 2.11"));
+        addFeature(changelog, Messages.translate("Równania i nierówności"), Boolean.TRUE, Category.EquationsAndInequations,
+                Messages.translate("Równanie liniowe"),
+                Messages.translate("Równanie kwadratowe"),
+                Messages.translate("Nierówność liniowa"),
+                Messages.translate("Nierówność kwadratowa"));
+
+
+        changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 2.09"));
+        // The translated "Dane I" text is passed through replace(" I", ""), which strips every
+        // occurrence of space followed by I, not only a trailing one. A translation "Data I"
+        // gives "Data", while "X Info I" would give "Xnfo".
+        addFeature(changelog, Messages.translate("Jednostki"), Boolean.TRUE, Category.Unit,
+                Messages.translate("Długość, odległość"),
+                Messages.translate("Pole powierzchni"),
+                Messages.translate("Temperatura"),
+                Messages.translate("Objętość"),
+                Messages.translate("Masa"),
+                Messages.translate("Dane I").replace(" I", ""),
+                Messages.translate("Prędkość"),
+                Messages.translate("Czas"),
+                Messages.translate("Energia"),
+                Messages.translate("Moc"),
+                Messages.translate("Ciśnienie"));
+
+        // These two rows pass Boolean.FALSE as the flag and share the title key "Postać
+        // dowolna"; they differ only by area and description.
+        addFeature(changelog, Messages.translate("Postać dowolna"), Boolean.FALSE, Category.LinearFunction,
+                Messages.translate("Funkcja liniowa"));
+        addFeature(changelog, Messages.translate("Postać dowolna"), Boolean.FALSE, Category.QuadraticFunction,
+                Messages.translate("Funkcja kwadratowa"));
+
+
+        // In a build that covers none of the areas listed under 2.11 and 2.09, this header comes
+        // straight after the 2.12 section, because dropEmptyVersions removes those two headers.
         changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 2.08"));
         changelog.add(new DefaultInfoItem(Messages.translate("Warstwa kulista"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.GeometrySolver.ordinal(), Messages.translate("Pas sferyczny") + ", " + Messages.translate("Pole pasa sferycznego")));
         // ApplicationLook rows use Category.All.ordinal(); this one, like the "Poprawki" rows, has
@@ -224,14 +255,16 @@
 
 
         changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 2.01"));
-        // Without Category.All, the 2.01 section starts directly with the "Twierdzenie cosinusów"
-        // row.
-        if (AppConfig.product == Category.All) {
-            // From here down, many rows pass AppConfig.isProAppAvailable instead of a constant.
-            // Their flag is whatever that static holds when buildChangelog runs, and a later
-            // change to it does not reach a list already built.
-            changelog.add(new DefaultInfoItem(Messages.translate("Równanie okręgu"), ItemCategory.ApplicationFeature, AppConfig.isProAppAvailable, Category.CircleEquation.ordinal(), Messages.translate("Środek okręgu") + ", " + Messages.translate("Promień") + ", " + Messages.translate("Średnica") + ", " + Messages.translate("Styczna do okręgu")));
-        }
+        // Unless the product covers Category.CircleEquation, the 2.01 section starts directly with
+        // the "Twierdzenie cosinusów" row.
+        // From here down, many rows pass AppConfig.isProAppAvailable instead of a constant.
+        // Their flag is whatever that static holds when buildChangelog runs, and a later
+        // change to it does not reach a list already built.
+        addFeature(changelog, Messages.translate("Równanie okręgu"), AppConfig.isProAppAvailable, Category.CircleEquation,
+                Messages.translate("Środek okręgu"),
+                Messages.translate("Promień"),
+                Messages.translate("Średnica"),
+                Messages.translate("Styczna do okręgu"));
         changelog.add(new DefaultInfoItem(Messages.translate("Twierdzenie cosinusów"), ItemCategory.ApplicationFeature, AppConfig.isProAppAvailable, Category.GeometrySolver.ordinal(), null));
         changelog.add(new DefaultInfoItem(Messages.translate("Twierdzenie sinusów"), ItemCategory.ApplicationFeature, AppConfig.isProAppAvailable, Category.GeometrySolver.ordinal(), null));
         changelog.add(new DefaultInfoItem(Messages.translate("Nowy wygląd aplikacji"), ItemCategory.ApplicationLook, AppConfig.isProAppAvailable, Category.All.ordinal(), Messages.translate("Optymalizacja aplikacji") + ", " + Messages.translate("Redukcja rozmiaru")));
@@ -266,28 +299,75 @@
         changelog.add(new DefaultInfoItem(Messages.translate("Graniastosłup trójkątny"), ItemCategory.ApplicationFeature, AppConfig.isProAppAvailable, Category.GeometrySolver.ordinal(), Messages.translate("Krawędź podstawy") + ", " + Messages.translate("Wysokość") + ", " + Messages.translate("Objętość") + ", " + Messages.translate("Pole powierzchni") + ", " + Messages.translate("Pole podstawy") + ", " + Messages.translate("Pole powierzchni bocznej") + ", " + Messages.translate("Wysokość podstawy")));
 
 
-        // Appears under the 1.12 header only for Category.All. It uses the AnalyticGeometry
-        // ordinal, not the CoordinateSystem ordinal used by the newer rows titled "Geometria
-        // analityczna".
-        if (AppConfig.product == Category.All) {
-            changelog.add(new DefaultInfoItem(Messages.translate("Wektory"), ItemCategory.ApplicationFeature, Boolean.TRUE, Category.AnalyticGeometry.ordinal(), Messages.translate("Długość wektora") + ", " + Messages.translate("Suma i różnica") + ", " + Messages.translate("Iloczyn skalarny") + ", " + Messages.translate("Zaawansowane")));
-        }
+        // Belongs to the AnalyticGeometry area, not to the CoordinateSystem area used by the newer
+        // rows titled "Geometria analityczna", so a build dedicated to one does not list the other.
+        addFeature(changelog, Messages.translate("Wektory"), Boolean.TRUE, Category.AnalyticGeometry,
+                Messages.translate("Długość wektora"),
+                Messages.translate("Suma i różnica"),
+                Messages.translate("Iloczyn skalarny"),
+                Messages.translate("Zaawansowane"));
         // These rows appear in every build and follow the vectors row when it is present.
         changelog.add(new DefaultInfoItem(Messages.translate("Wyniki jako liczby dziesiętne"), ItemCategory.ApplicationLook, Boolean.TRUE, Category.All.ordinal(), null));
         changelog.add(new DefaultInfoItem(Messages.translate("Klawiatura"), ItemCategory.ApplicationLook, Boolean.TRUE, Category.All.ordinal(), Messages.translate("Nowa opcja 1/x na klawiaturze") + ", " + Messages.translate("Nowa opcja stałej k na klawiaturze (dostępna dla niektórych figur")));
         changelog.add(new DefaultInfoItem(Messages.translate("Poprawki"), ItemCategory.BugFix, Boolean.TRUE, Category.All.ordinal(), Messages.translate("Ikonki figur")));
 
 
-        // The 1.11 header sits inside the condition together with its only row. Other builds
-        // therefore end the list with the 1.12 section and never show an empty header.
-        if (AppConfig.product == Category.All) {
-            changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 1.11"));
-            changelog.add(new DefaultInfoItem(Messages.translate("Algebra"), ItemCategory.ApplicationFeature, AppConfig.isProAppAvailable, Category.Algebra.ordinal(), Messages.translate("Największy wspólny dzielnik") + ", " + Messages.translate("Najmniejsza wspólna wielokrotność")));
-        }
+        // Builds that do not cover Category.Algebra end the list with the 1.12 section, because
+        // the 1.11 header is then left without a row.
+        changelog.add(new VersionHeaderItem(Messages.translate("Wersja") + " 1.11"));
+        addFeature(changelog, Messages.translate("Algebra"), AppConfig.isProAppAvailable, Category.Algebra,
+                Messages.translate("Największy wspólny dzielnik"),
+                Messages.translate("Najmniejsza wspólna wielokrotność"));
+
+        dropEmptyVersions(changelog);
 
         // Returns a new ArrayList on every call, so changes a caller makes to it do not affect
         // later calls.
         return changelog;
 
     }
+
+    /**
+     * Adds an ApplicationFeature row, but only when the current product covers its area.
+     *
+     * @param changelog list under construction
+     * @param title     translated title
+     * @param flag      flag passed on to the row as it is
+     * @param area      category of the feature; its ordinal is stored in the row
+     * @param details   translated parts of the description, joined with ", "
+     */
+    private static void addFeature(List changelog, String title, Boolean flag, Category area, String... details) {
+        if (!isCovered(area)) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(details[i]);
+        }
+        changelog.add(new DefaultInfoItem(title, ItemCategory.ApplicationFeature, flag, area.ordinal(), description.toString()));
+    }
+
+    /**
+     * The full product covers every area, any other product only its own.
+     */
+    private static boolean isCovered(Category area) {
+        return AppConfig.product == Category.All || AppConfig.product == area;
+    }
+
+    /**
+     * Removes each version header that has no row below it. Walks backwards, so a removal does not
+     * move the items still to be checked and several empty versions in a row all disappear.
+     */
+    private static void dropEmptyVersions(List changelog) {
+        for (int i = changelog.size() - 1; i >= 0; i--) {
+            boolean nothingBelow = i == changelog.size() - 1 || changelog.get(i + 1) instanceof VersionHeaderItem;
+            if (nothingBelow && changelog.get(i) instanceof VersionHeaderItem) {
+                changelog.remove(i);
+            }
+        }
+    }
 }
